InfoBookingHistory keeps its booking counts split between adults and children, and every one of them can be null. Code that needs the combined number of discounts or of used tickets has to add the halves itself and decide each time what a missing half means. The class should offer both combined counts, plus a simple yes/no for whether any discount is counted. One missing half counts as zero, while two missing halves leave the total unknown rather than 0, and an unknown total means no discount. The JSON and parcel contents must stay exactly as they are.

The class carries eight nullable counts and prices, divided between adults and children, and does nothing with them beyond parsing and parceling. A screen or view model that wants one number for the whole booking has to combine two nullable values on its own. Kotlin will not add two Int? values directly, so each such place needs its own null handling, and nothing in the class says which handling is right.

The tempting shortcut in a caller is to replace each null with 0 and add. That works when one half is present, but it erases a distinction the class takes care to keep: its own comment says a key missing from the JSON leaves the property null, and that parceling preserves the null. If both halves are absent, a shortcut total of 0 claims that no tickets were used, when the truth is that the response did not say. I want the rule settled once, next to the data.

The rule I settle on is that a total is null only when both counts are null, and otherwise a missing count contributes zero. Take numberDiscountAdult = 2 and numberDiscountChild = null. Today a caller gets 2 and null and has to work out the rest; with numberDiscountTotal it gets 2, and hasDiscount is true. With both null, numberDiscountTotal is null and hasDiscount is false. With both 0, the total is a real 0 and hasDiscount is again false, so a caller that cares about known versus unknown reads the total, and one that only decides whether to show something reads the boolean.

I make these properties with getters rather than constructor parameters or initialised values. Gson works on fields, and a property that only has a getter gets no backing field, so it is neither looked for in incoming JSON nor written to outgoing JSON. That matters because BookingChildParams holds an InfoBookingHistory, and that object is probably serialised into a booking request. Adding constructor parameters would also alter the data class's constructor, copy and component functions for anyone building an instance by hand, all to store something derivable from what is already there.

The parcel side needs the same restraint. writeToParcel emits a presence flag and a value per field, and the private constructor reads that sequence back. OrderHistoryContentResponse calls infoBookingHistory.writeToParcel inside its own parceling, so any additional bytes here could shift whatever it writes next. Since the totals are computed from the counts on each read, a rebuilt instance gives the same answers without anything further being written or read.

I deliberately leave the prices out. The names do not tell me whether a discount price is per ticket or already covers the whole group, and adding the adult and child figures would be wrong in the first case. For the same reason hasDiscount looks only at the discount count and ignores the discount prices. Counts of the same kind can be added safely whatever the pricing rules are, so that is where I stop.

The addition itself goes in one private helper, sumOfKnown, inside the CREATOR companion, where the enclosing class can call it and outside code cannot. Writing the null check separately in both totals would invite the two to drift apart. The class comment also has to change: it says every property is nullable, which stops being true once hasDiscount, a plain Boolean, exists. It should speak of constructor properties and state the rule for totals, and the header should say that the derived values are neither parsed nor parceled.

A test should pin down the four null combinations for each total, with both-null giving null and 0 plus 0 giving 0, since that is the distinction most easily lost later. It should check hasDiscount for an unknown total, a zero total and a positive one. It is also worth serialising an instance with Gson and confirming that no key appears for the derived values, and sending one through a parcel to confirm that the totals agree on both sides.

@@ -1,6 +1,8 @@
 /*
  * Carries the booking-history figures that Gson fills from JSON (eight nullable counts and prices
  * for adults and children) and lets them pass between Android components as a Parcelable.
+ * numberDiscountTotal, numberOfUseTicketTotal and hasDiscount combine the adult and child counts
+ * each time they are read. They are neither parsed from JSON nor parceled.
  * writeToParcel emits each field as an int presence flag and then its value, in declaration order.
  * The private Parcel constructor reads the same sequence back. CREATOR is the entry point Android
  * calls to rebuild an instance. The write order and the read order must change together, or later
@@ -14,8 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves that property null rather than
- * failing, and parceling keeps that null.
+ * Every constructor property is nullable, so a key missing from the JSON leaves that property null
+ * rather than failing, and parceling keeps that null.
+ *
+ * The totals respect those nulls: a total is null only when both of its counts are null, and a
+ * single missing count is taken as zero.
  */
 data class InfoBookingHistory(
     @SerializedName("number_discount_adult")
@@ -35,6 +40,25 @@
     @SerializedName("child_price")
     val childPrice:Double?,
     ): Parcelable {
+    /**
+     * Number of discounts for adults and children together, or null when neither count is known.
+     */
+    val numberDiscountTotal: Int?
+        get() = sumOfKnown(numberDiscountAdult, numberDiscountChild)
+
+    /**
+     * Number of used tickets for adults and children together, or null when neither count is known.
+     */
+    val numberOfUseTicketTotal: Int?
+        get() = sumOfKnown(numberOfUseTicketAdult, numberOfUseTicketChild)
+
+    /**
+     * True when at least one discount is counted. An unknown total gives false. The discount prices
+     * are not consulted.
+     */
+    val hasDiscount: Boolean
+        get() = (numberDiscountTotal ?: 0) > 0
+
     // Each value is preceded by a presence flag: 0 means null, otherwise the value follows
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let {  if (it==0) null else parcel.readInt() },
@@ -132,6 +156,17 @@
         override fun newArray(size: Int): Array<InfoBookingHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the two counts, taking a missing one as zero. Returns null when both are missing, so
+         * that an unknown total stays distinct from a real total of 0.
+         */
+        private fun sumOfKnown(adult: Int?, child: Int?): Int? {
+            if (adult == null && child == null) {
+                return null
+            }
+            return (adult ?: 0) + (child ?: 0)
+        }
     }
 
 }
